The audio stream service's lifetime does not match the streams it exists for. Dismissing one camera's notification stops the whole service, even when other cameras are still streaming. A refresh that finds no streams does the opposite: it leaves a bare placeholder notification in the foreground with nothing behind it.

The service should run exactly as long as there is a stream to show. After a dismissal the remaining streams keep their notifications and one holds the foreground. When a refresh, a dismissal or swiping the app away leaves none, the service stops, but never at the cost of a newer start request.

The service has two jobs that ought to agree: showing one notification per stream, and staying in the foreground so those streams survive in the background. At present they come apart in both directions. The ACTION_REMOVED_NOTIFICATION branch passes the camera id to AudioStreamManager and then calls stopSelf() without asking whether anything else is playing. The ACTION_UPDATE_NOTIFICATIONS branch calls updateNotifications() and never considers stopping, even when there was nothing to show.

Take two streams, cam1 and cam2, in that order. A refresh puts cam1 under FOREGROUND_NOTIFICATION_ID and posts cam2 through manager.notify. If the user dismisses cam2, the present branch tells the manager about cam2 and then stops the service, so cam1 loses its foreground slot and the protection that comes with it. Nothing in that branch looks at cam1 at all. With the new lines the same dismissal leaves a list holding only cam1, which is posted to the foreground slot again, and the service carries on.

Now take an empty list. The comment in updateNotifications says it outright: nothing is posted and the stub stays. This is easy to reach, because onStartCommand returns START_STICKY and a recreated service gets a null intent that is treated as a refresh. The manager in a fresh process probably holds no streams at that moment, so the user is left with an app icon and name that stand for nothing. Under the new lines the stub still goes up first, and then the empty list makes the service stop, which takes the stub with it.

Both faults have the same cause, so I want one place that decides. refreshOrStop takes the current models, updates the notifications from them and stops if the list is empty. The refresh and the dismissal both go through it, so they cannot drift apart again. Merely putting a condition around the existing stopSelf() would save cam1's service, but it would not move a remaining stream into the foreground slot, and it would leave the empty refresh as it is.

I collect the models into a List before doing anything with them. Emptiness and posting then rest on the same reading of the manager, where two separate calls could disagree. The index rule stays: position 0 takes the foreground slot and the others go through manager.notify. So if cam1 is dismissed and cam2 is left, cam2 becomes index 0. Its ordinary notification is cancelled by device id, and it is posted under the id cam1 was using.

The manager may not drop the dismissed stream before onStreamNotificationRemoved returns; that still has to be checked. If it does not, a refresh straight afterwards would bring back the notification the user has just swiped away, and a dismissal of the only stream would no longer stop the service as it does today. getModelsToShow therefore leaves out the model whose device id equals the dismissed camera id. This relies on the CAMERA_ID extra carrying the device id, which is probably so, since the notifications are cancelled by that same id. An ordinary refresh passes null and filters nothing.

How to stop matters too. A plain stopSelf() ends the service even if another start request has been sent and not yet delivered. That was already a risk on dismissal, and stopping on an empty refresh would make it more frequent. Where the pending request came through startForegroundService, the platform also expects a startForeground call that would then never happen. stopSelfResult with the newest delivered start id avoids this: it returns false when a later request exists, and the service stays up for it.

For example, suppose command 3 is a refresh that finds nothing, while a new stream has already caused command 4 to be sent. stopSelfResult(3) returns false, the instance survives, and command 4 refreshes with the new stream in the list. With a plain stopSelf() there, command 4 would race against the shutdown. I keep the id in lastStartId because onTaskRemoved needs it and is given no id of its own.

onTaskRemoved is the third moment at which streams can vanish. Today it only informs the manager. The manager does call AudioStreamService.stop in some situations, but I would rather the service did not depend on that happening here. After the manager has been told, I read the list once more and stop if it is empty. I do not repost anything in this case, since a swipe of the task does not by itself change what the remaining notifications should say.

The foreground flag needs a little care. startForegroundIfNeeded returns early for a removal, which was right while the service always stopped straight afterwards. Now a dismissal can arrive at a new instance and the service may go on, so the foreground can be entered from showNotification without a stub before it. I route every startForeground call through enterForeground, which also sets isInForeground. Otherwise the next pause or play would see the flag unset and put the stub over a real stream's notification.

There is a corner where createNotification returns null for the first model. While the service is already in the foreground I leave the slot alone, as now. If it is not in the foreground, which can only follow a dismissal on a new instance, I post the stub so that a service that carries on is always a foreground one. One imperfection remains: if the dismissed stream held the slot and its successor has no notification to offer, the old content stays until a later refresh succeeds.

I leave pause and play as they are. They pass the camera id on, and the service stays up afterwards. A play may well start a stream only some time after the call returns, so judging the list at that point could stop the service just as it is needed. DevicesJobsTest also drives a pause command through a freshly built service, and that path should keep behaving the same.

START_STICKY can stay for every outcome. A service that has stopped itself is not recreated, and one that keeps going because of a newer command should still be sticky. The sticky restart that used to end with a lone stub now settles itself through the refresh. The one new side effect on dismissal is that clearUnusedNotifications runs there as well, which probably just tidies up notifications whose streams are gone.

Tests should cover the decisions, not the helpers. A refresh with an empty list should end with the service stopped by itself, and one with a stream should not. Dismissing cam2 out of two should leave the service running with cam1 in the foreground; dismissing cam1 should promote cam2; dismissing the only stream should stop the service even if the manager still lists it. An empty refresh followed by a newer start must not lose that start, and removing the task with no streams left should stop the service.

@@ -4,8 +4,12 @@
  * notification actions come back as intents. onStartCommand first makes sure the service is in the
  * foreground, using a stub notification if needed. It then either reposts one notification per
  * stream model from AudioStreamManager or forwards a pause, play or removal for a camera id to
- * that manager. The first stream's notification takes over the foreground slot by reusing the
- * stub's id.
+ * that manager. A removal is followed by the same reposting for the streams that are left. The
+ * first stream's notification takes over the foreground slot by reusing the stub's id.
+ *
+ * The service lives as long as there is a stream to show. When a refresh, a removed notification
+ * or the removal of the app's task leaves no stream, it stops itself, unless a newer start request
+ * is already on its way.
  */
 package com.lansalor.app.stream.audio;
 
@@ -18,12 +22,15 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.lansalor.app.R;
 import com.lansalor.app.stream.StreamModel;
 import com.lansalor.devices.utils.notification.NotificationChannels;
 import com.lansalor.logger.ArloLog;
 
+import java.util.List;
+
 public class AudioStreamService extends Service {
     private static final String TAG = AudioStreamService.class.getSimpleName();
     /**
@@ -38,10 +45,17 @@
     public static final String ACTION_UPDATE_NOTIFICATIONS = "com.lansalor.app.AudioStreamService.ACTION_UPDATE_NOTIFICATIONS";
 
     /**
-     * Set after the stub has been posted with startForeground. Nothing in this class clears it, so
-     * later commands never repost the stub.
+     * Set once the service has entered the foreground, with the stub or with a stream's own
+     * notification. Nothing in this class clears it, because the service leaves the foreground only
+     * by stopping, so later commands never repost the stub.
      */
     private boolean isInForeground = false;
+
+    /**
+     * The id of the newest command delivered to onStartCommand. Stopping with this id lets the
+     * system refuse when a later start request has been sent but not delivered yet.
+     */
+    private int lastStartId = 0;
 
     public static void start(Context context, boolean isInBackground) {
         Intent intent = new Intent(context, AudioStreamService.class);
@@ -71,6 +85,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        lastStartId = startId;
+
         String action;
 
         // A sticky service restarted by the system receives a null intent. It is treated as a
@@ -88,13 +104,14 @@
 
         switch (action) {
             case ACTION_UPDATE_NOTIFICATIONS:
-                updateNotifications();
+                refreshOrStop(null);
                 break;
             case ACTION_REMOVED_NOTIFICATION:
-                // Removal forwards the camera id extra and then stops the service.
+                // Removal forwards the camera id extra. The service then goes on for the streams
+                // that are left, or stops if there are none.
                 final String cameraIdForRemove = intent.getStringExtra("com.lansalor.app.CAMERA_ID");
                 AudioStreamManager.getInstance().onStreamNotificationRemoved(cameraIdForRemove);
-                stopSelf();
+                refreshOrStop(cameraIdForRemove);
                 break;
             case ACTION_PAUSE:
                 final String cameraIdForPause = intent.getStringExtra("com.lansalor.app.CAMERA_ID");
@@ -110,13 +127,15 @@
         }
 
         // Asks the system to recreate the service after it is killed, which leads to the
-        // null-intent path above.
+        // null-intent path above. If there is no stream to show by then, that path stops the
+        // service again.
         return START_STICKY;
     }
 
     private void startForegroundIfNeeded(String action) {
 
-        // The removal path skips the stub because the service stops itself right after.
+        // The removal path skips the stub because right after it the service either stops itself or
+        // enters the foreground for one of the streams that are left.
         if(ACTION_REMOVED_NOTIFICATION.equals(action)) {
             ArloLog.i(TAG, "ACTION_REMOVED_NOTIFICATION, isInForeground: " + isInForeground);
             return;
@@ -127,15 +146,51 @@
             return;
         }
 
-        startForeground(FOREGROUND_NOTIFICATION_ID, createStubNotification());
+        enterForeground(createStubNotification());
+    }
+
+    /**
+     * Puts the notification into the foreground slot, replacing whatever the slot holds.
+     */
+    private void enterForeground(Notification notification) {
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         isInForeground = true;
     }
 
-    private void updateNotifications() {
+    /**
+     * Brings the notifications in line with the current streams and stops the service when there
+     * is no stream to show.
+     *
+     * @param dismissedCameraId the camera whose notification has just been removed, or null
+     */
+    private void refreshOrStop(String dismissedCameraId) {
+        // Posting and the decision to stop rest on the same list.
+        List<StreamModel> models = getModelsToShow(dismissedCameraId);
+        updateNotifications(models);
+        if(models.isEmpty()) {
+            stopIfNoNewerCommand();
+        }
+    }
+
+    private List<StreamModel> getModelsToShow(String dismissedCameraId) {
+        // A dismissed stream is left out even if the manager still lists it. Otherwise its
+        // notification would come straight back.
+        return Stream.of(AudioStreamManager.getInstance().getStreamModelsForService())
+                .filter(model -> dismissedCameraId == null || !dismissedCameraId.equals(model.getDeviceId()))
+                .collect(Collectors.toList());
+    }
+
+    private void stopIfNoNewerCommand() {
+        // If a newer start request is pending, the service stays up and that command decides.
+        boolean isStopping = stopSelfResult(lastStartId);
+        ArloLog.i(TAG, "No streams to show, isStopping: " + isStopping);
+    }
+
+    private void updateNotifications(List<StreamModel> models) {
 
         // Models are taken in list order: index 0 becomes the foreground notification and the
-        // others are posted normally. If the list is empty, nothing is posted and the stub stays.
-        Stream.of(AudioStreamManager.getInstance().getStreamModelsForService())
+        // others are posted normally. If the list is empty, only unused notifications are cleared.
+        Stream.of(models)
                 .forEachIndexed((i, item) -> {
                     showNotification(item, i == 0);
                 });
@@ -150,9 +205,12 @@
             manager.cancel(model.getDeviceId());
             Notification notification = manager.createNotification(model);
             // If no notification is built, the current foreground notification (the stub or an
-            // earlier one) stays.
+            // earlier one) stays. Only a removal on a new instance gets here without one, and the
+            // stub fills the slot then.
             if(notification != null) {
-                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                enterForeground(notification);
+            } else if(!isInForeground) {
+                enterForeground(createStubNotification());
             }
         } else {
             manager.notify(model);
@@ -173,5 +231,10 @@
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         AudioStreamManager.getInstance().onTaskRemoved();
+
+        // The remaining notifications are still right, so only the end of the last stream matters.
+        if(getModelsToShow(null).isEmpty()) {
+            stopIfNoNewerCommand();
+        }
     }
 }
